The execution-classes container opens its creation wizard on command 3066 and silently ignores every other command. An owner that forwards commands to it, such as the server object, cannot tell whether the container consumed a command or dropped it. The command number is also repeated as a bare literal in three places. Callers should be able to ask the container whether a command is its own.

Today the container uses the number 3066 in three places: the creation menu item, the creation toolbar button, and the `if(command == 3066)` test in `onCommand`. A comment in `onCommand` states that other commands are not forwarded to the superclass, so anything else is simply dropped. `onCommand` returns void. The server object hands its commands to this container with `_executionClassesCtrBO.onCommand(frame, cmd, items, source)`, and from that call alone it cannot learn whether anything happened. If it wants to fall back to other handling for commands the container does not own, it has to know the number 3066 itself. That means a fourth copy of the literal, kept in sync by hand.

The missing piece is a way to ask the container about a command. I will add a public boolean query that answers for a given command id, backed by one public constant for the "new execution class" command. The menu item, the toolbar button and the test inside `onCommand` will all use that constant. One definition then decides what the container offers and what it reacts to, and the query cannot drift from the dispatch.

I considered changing `onCommand` to return a boolean, but it almost certainly overrides a method declared on `ASEBaseContainer2`. Changing its return type would break that override and every other container. Forwarding unknown commands to `super.onCommand` is another route the comment hints at. However, that changes behaviour for every caller today, and it is not known whether the superclass handles them sensibly. A separate query method changes nothing for the existing call from the server object, which keeps compiling and behaving exactly as before.

Examples: for command 3066, `onCommand` still builds a fresh `ExecutionClassSO` on the container's connection and shows the `ExecutionClassWizard`, and the query answers true. For command 3067, `onCommand` still does nothing, as today, but the query now answers false, so a caller can tell the command was not consumed. The constant's value stays 3066, so the menu and toolbar entries fire the same command id as before. Any other code that already listens for 3066 is unaffected.

The comment in `getCreationButtons` says both entries "carry 3066", and the one in `onCommand` says "Only 3066 is handled". Both stay true in meaning, but I will reword them to point at the constant, so a future renumbering does not leave stale text behind. `onCommand` will dispatch through the query itself, so the two can never disagree. A test should check three things: the query returns true for the constant and false for neighbouring ids such as 3065 and 3067; `getCreationMenuItems` and `getCreationButtons` each yield a single entry with the constant's id; and `onCommand` with a non-matching command leaves no dialog open.

@@ -19,6 +19,22 @@
 
 public class ExecutionClassesCtrBO extends ASEBaseContainer2
 {
+	/**
+	 * Command id of the "new execution class" entry, shared by the creation menu item, the
+	 * creation toolbar button and onCommand.
+	 */
+	public static final int CMD_NEW_EXECUTION_CLASS = 3066;
+
+	/**
+	 * Tells whether onCommand acts on the given command. Owners that forward commands to this
+	 * container can use it to decide whether the command was consumed here or needs other
+	 * handling.
+	 */
+	public boolean handlesCommand(int command)
+	{
+		return command == CMD_NEW_EXECUTION_CLASS;
+	}
+
 	public ExecutionClassesCtrBO(ServerBO serverbo)
 	{
 		super(ASEUtils.getString("DNAME_EXECUTIONCLASSES"), serverbo); 
@@ -55,7 +71,7 @@
 
 		return new ASEMenuItem[]
 		{
-			new ASEMenuItem(3066, menuText, ttipText, mnemonic, icon)
+			new ASEMenuItem(CMD_NEW_EXECUTION_CLASS, menuText, ttipText, mnemonic, icon)
 		};
 	}
 
@@ -66,7 +82,7 @@
 		String ttipText;
 
 		// The toolbar uses the larger new-item icon while the menu uses the small icon; both carry
-		// 3066.
+		// CMD_NEW_EXECUTION_CLASS.
 		icon = ExecutionClassBO.NEW_EXECUTION_CLASS_ICON;
 		text = ASEUtils.getString("MSG_EXECUTION_CLASS_TYPE");
 		ttipText = ASEUtils.getString("CREATION_HINT_NEW_EXECUTION_CLASS");
@@ -74,15 +90,16 @@
 
 		return new ASEToolBarButton[]
 		{
-			new ASEToolBarButton(3066, icon, text, ttipText)
+			new ASEToolBarButton(CMD_NEW_EXECUTION_CLASS, icon, text, ttipText)
 		};
 	}
 
 
 	public void onCommand(JFrame host, int command, Enumeration ids, int ver)
     {
-        // Only 3066 is handled; other commands are not forwarded to the superclass.
-        if(command == 3066)
+        // Only CMD_NEW_EXECUTION_CLASS is handled; other commands are not forwarded to the
+        // superclass. Callers can check handlesCommand first.
+        if(handlesCommand(command))
         {
             ExecutionClassSO execsso = new com.sybase.aseplugin.so.ExecutionClassSO(getConnection());
             ASEBaseDialog2.showDialog(host, new ExecutionClassWizard(execsso, this));
